When the parser cannot parse a header's metadata, readClass and readFile rethrow the failure unless both the configuration check and the header version check permit going on without data. A caller that scans many classes and only wants the readable ones cannot ask for "skip what fails to parse". It has to catch exceptions around every read. We want an opt-in, public switch on the parser that turns an exception thrown during parsing into a plain null result for both reads. The strict behaviour must stay the default, and errors such as stack or memory exhaustion must still surface.

Today both read paths share the same shape. They pick the data array for the wanted kinds, require the strings, and call the parser inside a nested try. The inner catch wraps updateTexImage in an IllegalStateException that names kotlinClass.onActivityLayout(). The outer catch takes any Throwable and makes two checks. If the configuration's ICustomTabsCallback() returns true, the failure is rethrown. If the header version passes extraCallbackWithResult against hasOverlappingRendering.extraCallback, it is rethrown too. Only when both checks are false does parsed become null, and the method then returns null.

So whether a broken header throws depends on the configuration and on the header itself. It never depends on what the caller wants. A tool that walks a whole class path and only cares about what it can read has to wrap every readClass or readFile call in its own handler. A second parser or context cannot express the wish either, because the configuration check is shared with everything else that reads context.onActivityResized_4.

The most direct place for the option is the parser itself, next to the existing public context field. A public boolean ignoreUnreadableMetadata, false by default, fits the way context is already set from outside. Callers such as MetadataResolver only read parser.context and call readClass, so they compile and behave as before. I considered threading the flag through the configuration object instead. That type belongs elsewhere, and its meaning is probably wider than this parser, so I keep the option local.

Inside each outer catch, the new test comes first, before the context lookup. The reason is that the existing path calls getGroupOfPlatformPermission.onActivityResized("") when context is null. A lenient caller should get null without that path being involved. When the flag is set and the caught Throwable is an Exception, the method returns null straight from the catch block. That matches what already happens later when parsed is null, so nothing after the parse runs: no padding, compatibility or style is computed for a header that did not parse. The IllegalStateException wrapper from the inner catch is an Exception, so wrapped updateTexImage failures are covered too.

I deliberately limit the shortcut to Exception rather than every Throwable. An OutOfMemoryError or StackOverflowError says nothing about the header. Swallowing it under a "skip unreadable metadata" switch would hide real trouble. Such errors fall through to the unchanged checks, so they behave exactly as today.

Take a header whose data makes the parser throw, with a configuration whose ICustomTabsCallback() returns true. Today readClass rethrows, and so does readFile for a file header. With ignoreUnreadableMetadata left false, the new test is skipped and the same rethrow happens. With it set to true, both reads return null. Now take the same header where both checks are false. Today the result is already null. With the flag on it is still null, only reached earlier. A StackOverflowError during parsing with the flag on still goes through the two checks and is rethrown when either holds.

Several comments have to follow. The file header comment describes when a parse failure is rethrown, so it gains a sentence about the new switch. The "a failed read is rethrown unless both checks below allow" comment in each catch becomes the "otherwise" case. The readClass note saying that only both checks being false yields null gets a clause pointing at the switch. The readClass doc already speaks of "a parse failure is allowed through", which still covers the new case, so I leave it.

A test should pin down four things. Default construction rethrows as before. With the flag set, a failing parse returns null from both readClass and readFile, even when the configuration check is true. A thrown Error still propagates with the flag set. Successful reads, and headers rejected for kind or missing strings, return the same results whatever the flag says, since the test only sits in the catch.

@@ -4,7 +4,8 @@
  * its kind against CLASS_KINDS or FILE_KINDS, then require the header's strings and parse the pair
  * through setRotationZ. On success they attach a version padding object, a compatibility flag and
  * a stability style, all derived from the same header. A parse failure is rethrown unless both the
- * configuration check and the header version check allow it, in which case null is returned.
+ * configuration check and the header version check allow it, in which case null is returned. When
+ * ignoreUnreadableMetadata is set, any failing read that throws an Exception returns null as well.
  */
 package o;
 
@@ -18,6 +19,14 @@
      * getGroupOfPlatformPermission.onActivityResized.
      */
     public getLayerInsetEnd context;
+
+    /**
+     * When true, a read whose parsing throws an Exception returns null instead of propagating,
+     * whatever the configuration and header version checks would decide. Errors still go through
+     * those checks. Defaults to false, which keeps the strict behaviour. This shortcut is taken
+     * before context is consulted.
+     */
+    public boolean ignoreUnreadableMetadata;
 
     /**
      * Version that hasCompatibleData passes, together with the header version, to
@@ -92,7 +101,12 @@
                 throw e;
             }
         } catch (final Throwable e) {
-            // a failed read is rethrown unless both checks below allow going on without data
+            // with ignoreUnreadableMetadata set, a failing parse that throws an Exception yields null
+            // without consulting the checks below
+            if (this.ignoreUnreadableMetadata && e instanceof Exception) {
+                return null;
+            }
+            // otherwise a failed read is rethrown unless both checks below allow going on without data
             getLayerInsetEnd context = this.context;
             if (context == null) {
                 getGroupOfPlatformPermission.onActivityResized("");
@@ -112,7 +126,8 @@
             getGroupOfPlatformPermission.extraCallback(context2.onActivityResized_4, "");
             // Second check: a header version that passes extraCallbackWithResult against
             // hasOverlappingRendering.extraCallback also propagates the failure. Only when both
-            // checks return false does the read return null instead.
+            // checks return false does the read return null instead; ignoreUnreadableMetadata,
+            // handled above, is the other way to get null from a failed parse.
             if (metadataVersion.extraCallbackWithResult(hasOverlappingRendering.extraCallback)) {
                 throw e;
             }
@@ -163,7 +178,12 @@
                 throw e;
             }
         } catch (final Throwable e) {
-            // a failed read is rethrown unless both checks below allow going on without data
+            // with ignoreUnreadableMetadata set, a failing parse that throws an Exception yields null
+            // without consulting the checks below
+            if (this.ignoreUnreadableMetadata && e instanceof Exception) {
+                return null;
+            }
+            // otherwise a failed read is rethrown unless both checks below allow going on without data
             getLayerInsetEnd context = this.context;
             if (context == null) {
                 getGroupOfPlatformPermission.onActivityResized("");
